A report card can be filled as the column header or as a table row, but it only switches cleanly in one direction, and not fully in that one. Once a card has been the header, filling it with a table leaves the player photos and names hidden and the header labels showing. A card that has been a row and becomes the header keeps the old finishing positions and position changes beside the rank label. Since the list reuses cards while scrolling, any card should display correctly as either, whatever it showed before.

The holder has two ways to fill a card, and they share the same views. `bind()` hides `playerPhoto` and `playerName` through `setProperty`, shows `playerTitle` with a label, and shows `graphicalTitleRank` with the text `RANK`. The row path, in `setFirstPlayer` and `setSecondPlayer`, only writes texts and the winner colour. It never touches the visibility of any view, so everything the header changed about visibility stays changed.

Take a card that has just been the header and is then bound to a table whose first player is "Player A" with finishing position "3". Today `playerName` receives "Player A" but is still `GONE`, `playerPhoto` is still `GONE`, `playerTitle` still reads "FIRST PLAYER", and "RANK" remains visible next to the "3". The data is set correctly and the user cannot see whose it is. This is the worse of the two directions, because the row loses its names altogether.

The opposite direction has a smaller fault. If the card first shows a row with "3" in `graphicalCurrentPos` and then `bind()` runs, the rank title becomes visible and the photo and name disappear, but nothing clears `graphicalCurrentPos` or `graphicalJumpPos`. The header then reads "RANK" together with a leftover "3" and whatever change text the row had. With the new code both of those texts are blank in the header.

The adapter creates a `GraphicalReportViewHolder` in `onCreateViewHolder` and calls both `bind(table)` and `bind()` on holders. Whether it gives the header its own view type still has to be checked. If it does, the recycler keeps the two kinds apart and the fault stays latent. If it does not, it can appear as soon as the header scrolls off and its holder is reused. Either way, a holder that offers both modes should not depend on which was used last.

I could cure this outside the holder by separating view types, but that leaves the two `bind` functions unsafe to call on the same object and puts the burden on the adapter. The leftover state is created here, so I prefer to undo it here. It also means that callers need no change: the constructor and both `bind` signatures stay as they are.

The simplest local cure would be to have the row path set the photo and name to `VISIBLE` and the two titles to `GONE`. The trouble is that those values are guesses about the layout. The titles may be declared `INVISIBLE` to reserve space, and forcing `GONE` would shift the spacing of ordinary rows that look right today. I would rather return to what the layout declares than hard-code a second copy of it.

So each column records the visibility of the four views that the header changes at the moment the holder is constructed. At that point the card has probably just been inflated and no `bind` has run, so the recorded values are the layout's own. Filling a row writes them back. For a card that has only ever been a row, this assigns the values the views already have, so its appearance does not change.

The four recorded values and the six views they relate to belong to one player, and there are two players. Keeping all of that as loose fields in the holder would mean two parallel sets of nearly identical names. A small private class, `PlayerColumn`, built from the description view and the rank view, holds one set and offers two operations: `showPlayer` for the row state and `showTitles` for the header state. Having both operations next to each other makes it easy to see that whatever one changes, the other restores or overwrites.

`setProperty` then has no remaining purpose, because `showTitles` covers it along with the rank title that `bind()` used to set separately for each column. The header still shows the same labels: "FIRST PLAYER" and "SECOND PLAYER" in the player columns, "RANK" in both rank columns, and the date and event headings. The comment at the top of the file claims that every lookup goes through `findViewById` on the nested views, which needs rewording, since the columns now find their views once and keep them.

A table with a single player needs care. The second column's name, finishing position and change text are blanked in that case, and that must continue. I therefore call `showPlayer` on the second column after the branch, so it runs whether or not a second player exists. If it sat inside the two-player branch, a former header card bound to a one-player table would still say "SECOND PLAYER" and "RANK" on its right side.

The order within the row path matters little for correctness, but I restore visibility before writing the name and finishing position. `AutoResizeTextView` presumably adjusts its text size to its bounds, and a view that is no longer `GONE` when its text changes is the ordinary situation for it. The winner colour needs no extra handling, because the header uses `playerTitle` for its label and leaves the colour of `playerName` alone.

One consequence of looking the views up at construction is that a missing id would now fail when the holder is created instead of at the first `bind`. It also means that a row needs the title views to exist, which only the header required before. The header hides and shows views on the card in place, so both modes probably share a single layout containing every id, but the layout resource is worth a glance to confirm it.

A test should inflate the card, note the visibility of the photo, name and both titles, call `bind()` and then `bind(table)`, and check that all four are back to the noted values in both columns. It should repeat this with a one-player table, where the second column's texts must also be empty. The reverse case binds a table with finishing position "3", then calls `bind()`, and expects both position texts to be empty while "RANK" is visible. A final round of row, header and row would show that the recorded values survive repeated switching.

@@ -2,8 +2,9 @@
  * Fills one report card with either column labels or a table's date, event and two players' names,
  * finishing positions and position changes. bind(table) writes the text fields and then each
  * player's column, while bind() turns the same card into the header by hiding photos and names and
- * showing title labels. Winners' names are coloured red and others black, and every lookup goes
- * through findViewById on the card's nested description and rank views.
+ * showing title labels. Winners' names are coloured red and others black. Each player's nested
+ * description and rank views are held by a PlayerColumn, which switches them between the header
+ * and the row state, so one card can serve as either in any order.
  */
 package com.syvavex.base.ladder.presentation.activities.graphicalReport
 
@@ -19,6 +20,17 @@
 import com.zenberel.utils.AutoResizeTextView
 
 class GraphicalReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Created with the holder, before any bind, so that each column can record the visibilities
+    // declared by the layout.
+    private val firstPlayer = PlayerColumn(
+        itemView.findViewById<View>(R.id.firstPlayerDescription),
+        itemView.findViewById<View>(R.id.firstPlayerRank)
+    )
+    private val secondPlayer = PlayerColumn(
+        itemView.findViewById<View>(R.id.secondPlayerDescription),
+        itemView.findViewById<View>(R.id.secondPlayerRank)
+    )
 
     /**
      * Requires table.players to hold at least one entry, since setFirstPlayer indexes players[0]
@@ -37,14 +49,12 @@
         val posStart: String = table.players[0].posStart ?: ""
         val posFinish: String = table.players[0].posFinish ?: ""
 
-        itemView.findViewById<View>(R.id.firstPlayerDescription).findViewById<AutoResizeTextView>(R.id.playerName).text =
-            playerFirstName
+        firstPlayer.showPlayer()
+        firstPlayer.name.text = playerFirstName
+        firstPlayer.currentPos.text = posFinish
 
-        itemView.findViewById<View>(R.id.firstPlayerRank).findViewById<AutoResizeTextView>(R.id.graphicalCurrentPos).text =
-            posFinish
-
-        setJumpPos(posStart, posFinish, itemView.findViewById<View>(R.id.firstPlayerRank).findViewById<AutoResizeTextView>(R.id.graphicalJumpPos))
-        setWinner(itemView.findViewById<View>(R.id.firstPlayerDescription).findViewById<AutoResizeTextView>(R.id.playerName), table.players[0].isWinner)
+        setJumpPos(posStart, posFinish, firstPlayer.jumpPos)
+        setWinner(firstPlayer.name, table.players[0].isWinner)
     }
 
     private fun setSecondPlayer(table: GraphicalReportTableDescription) {
@@ -58,16 +68,18 @@
             posStart = table.players[1].posStart ?: ""
             posFinish = table.players[1].posFinish ?: ""
 
-            setWinner(itemView.findViewById<View>(R.id.secondPlayerDescription).findViewById<AutoResizeTextView>(R.id.playerName), table.players[1].isWinner)
-            setJumpPos(posStart, posFinish, itemView.findViewById<View>(R.id.secondPlayerRank).findViewById<AutoResizeTextView>(R.id.graphicalJumpPos))
+            setWinner(secondPlayer.name, table.players[1].isWinner)
+            setJumpPos(posStart, posFinish, secondPlayer.jumpPos)
         } else {
-            itemView.findViewById<View>(R.id.secondPlayerRank).findViewById<AutoResizeTextView>(R.id.graphicalJumpPos).text = ""
+            secondPlayer.jumpPos.text = ""
             playerSecondName = ""
             posFinish = ""
         }
 
-        itemView.findViewById<View>(R.id.secondPlayerDescription).findViewById<AutoResizeTextView>(R.id.playerName).text = playerSecondName
-        itemView.findViewById<View>(R.id.secondPlayerRank).findViewById<AutoResizeTextView>(R.id.graphicalCurrentPos).text = posFinish
+        // Also needed with only one player, or a former header card would keep its labels here.
+        secondPlayer.showPlayer()
+        secondPlayer.name.text = playerSecondName
+        secondPlayer.currentPos.text = posFinish
     }
 
     /**
@@ -100,24 +112,51 @@
 
     /**
      * Header variant: both rank columns show the RANK title, player columns show labels instead of
-     * photo and name, and the date and event cells show their headings.
+     * photo and name, and the date and event cells show their headings. Positions left over from
+     * a row are blanked.
      */
     fun bind() {
-        itemView.findViewById<View>(R.id.firstPlayerRank).findViewById<AutoResizeTextView>(R.id.graphicalTitleRank).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.firstPlayerRank).findViewById<AutoResizeTextView>(R.id.graphicalTitleRank).text = RANK
-        itemView.findViewById<View>(R.id.secondPlayerRank).findViewById<AutoResizeTextView>(R.id.graphicalTitleRank).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.secondPlayerRank).findViewById<AutoResizeTextView>(R.id.graphicalTitleRank).text = RANK
-        setProperty(itemView.findViewById<View>(R.id.firstPlayerDescription), FIRST_PLAYER)
-        setProperty(itemView.findViewById<View>(R.id.secondPlayerDescription), SECOND_PLAYER)
+        firstPlayer.showTitles(FIRST_PLAYER)
+        secondPlayer.showTitles(SECOND_PLAYER)
         itemView.findViewById<AutoResizeTextView>(R.id.date).text = DATE
         itemView.findViewById<AutoResizeTextView>(R.id.event).text = EVENT
     }
 
-    private fun setProperty(playerDescription: View, textPlayerTitle: String) {
-        playerDescription.findViewById<ImageView>(R.id.playerPhoto).visibility = View.GONE
-        playerDescription.findViewById<AutoResizeTextView>(R.id.playerName).visibility = View.GONE
-        playerDescription.findViewById<AutoResizeTextView>(R.id.playerTitle).visibility = View.VISIBLE
-        playerDescription.findViewById<AutoResizeTextView>(R.id.playerTitle).text = textPlayerTitle
+    /**
+     * The description and rank views of one player. showTitles and showPlayer undo each other's
+     * visibility changes, so they may be called in any order on a recycled card.
+     */
+    private class PlayerColumn(description: View, rank: View) {
+        val name: TextView = description.findViewById<AutoResizeTextView>(R.id.playerName)
+        val currentPos: TextView = rank.findViewById<AutoResizeTextView>(R.id.graphicalCurrentPos)
+        val jumpPos: TextView = rank.findViewById<AutoResizeTextView>(R.id.graphicalJumpPos)
+        private val photo: ImageView = description.findViewById<ImageView>(R.id.playerPhoto)
+        private val title: TextView = description.findViewById<AutoResizeTextView>(R.id.playerTitle)
+        private val titleRank: TextView = rank.findViewById<AutoResizeTextView>(R.id.graphicalTitleRank)
+
+        // The layout's own values, which are the row state.
+        private val nameVisibility = name.visibility
+        private val photoVisibility = photo.visibility
+        private val titleVisibility = title.visibility
+        private val titleRankVisibility = titleRank.visibility
+
+        fun showPlayer() {
+            name.visibility = nameVisibility
+            photo.visibility = photoVisibility
+            title.visibility = titleVisibility
+            titleRank.visibility = titleRankVisibility
+        }
+
+        fun showTitles(textPlayerTitle: String) {
+            photo.visibility = View.GONE
+            name.visibility = View.GONE
+            title.visibility = View.VISIBLE
+            title.text = textPlayerTitle
+            titleRank.visibility = View.VISIBLE
+            titleRank.text = RANK
+            currentPos.text = ""
+            jumpPos.text = ""
+        }
     }
 
     companion object {
